Reloading the channel catalog can leave the screen half updated. If the categories arrive but a later step fails, the new categories end up beside the old channels, although the user is told that the reload failed. A reload that is cancelled midway also reports itself as a loading error.

A reload should be all or nothing. Either categories, channels and smart-favorite usage are all replaced, or everything that was there before stays, on screen and in the in-memory copy. Real failures keep today's error text. A cancelled reload shows no error and replaces nothing.

The reload mixes fetching with showing. As soon as the category request returns, it clears categoriesMap and fills it from the answer, and only then asks for the channels. The comment above that block claims one protection, that the old map survives a failed category fetch, and that much is true. It says nothing about the next request, and that is where the gap lies: by the time fetchChannels can throw, the old category names are already gone.

A concrete case shows it. Say categoriesMap holds "1" to "Notícias" and allChannels holds channels filed under "1". The server now answers with the single category "7" named "Esportes", and then the channel request throws with the message "timeout". Today the map ends up holding only "7", allChannels still has the channels of "1", and errorMessage reads "Erro ao carregar canais: timeout". The old channels probably lose their category on screen, because nothing maps "1" to a name any more. ChannelScreenMemory is not reached at all, so the cache and the screen disagree as well.

The usage load has the same flaw at the other end. loadUsage runs last, after the channels and the cached copies have been replaced, so if it throws, the user sees an error about loading channels over a catalog that did in fact change. I want one rule for every step: whatever can fail runs first, and replacement begins only once all of it has succeeded. So I keep the categories in their local value, fetch the channels, load the usage into a local value, and only then touch categoriesMap, allChannels and the rest. With the same inputs as above, the map still holds "1" to "Notícias" afterwards, the channels are the old ones, and the error text is identical.

Another way would be to take a copy of the old map and put it back in the catch. I don't like that, because the channel request probably suspends, and the screen could draw the mismatched state for as long as that request takes before the copy is restored. It would also need a matching restore for every value added later. Reordering needs no undo at all. I also considered running the two requests side by side, but that changes the load on the server and isn't needed for this, so they stay one after the other.

Cancellation is the second half of the problem. The catch takes Exception, and in Kotlin a coroutine's cancellation arrives as an exception of that kind. So a reload that is cancelled while a request is suspended lands in the same branch as a network failure and writes "Erro ao carregar canais: " followed by the cancellation's own message. ChannelScreen hands this object over as a block, which probably means that it is launched with the screen and cancelled when the screen goes away or the launch restarts. In the restart case that stale text could appear over the new attempt.

The obvious remedy is to catch CancellationException and rethrow it, but that is too broad. A timeout raised by withTimeout is a subclass of it, and if a request uses one internally, the user would get no message at all for a slow server. Calling ensureActive on the scope that invoke receives asks the right question, namely whether this reload itself has been cancelled. If so, it throws and the text is left alone; if not, the failure is reported as before. The finally that follows the catch still runs either way.

I also want the same check just before the first replacement. The requests probably notice cancellation themselves, but I'd rather not rest the promise on that. If the check throws there, the catch repeats it and the cancellation goes on out. After that point the block only assigns values it already holds and has no suspension point, so no later cancellation can split the replacement in two.

The two comments above the class would become false. The header describes rebuilding the map before the channels are fetched, and the class comment says that the sequence equals ChannelCatalogLoader's and that both must change together. I think the loader can keep its order, since a first load probably has no catalog to protect, but that still has to be checked. What the two need to share is the set of things they fetch, so the comment should say that.

Tests should pin down four outcomes: a channel request that throws leaves map, channels and cache as they were, with the error text set; a usage load that throws does the same; a cancelled reload leaves errorMessage null and replaces nothing; and a successful one replaces everything, including dropping a category the server no longer sends. A timeout inside a request, with the scope still active, deserves its own case, since it must still produce the error text.

@@ -1,7 +1,8 @@
 /*
- * Performs the catalog reload as a suspend function object. It fetches categories and rebuilds
- * categoriesMap, then fetches channels into allChannels and resets visibleCount. It then mirrors
- * both into ChannelScreenMemory and reloads smart-favorite usage for currentProfileId.
+ * Performs the catalog reload as a suspend function object. It first fetches categories and
+ * channels and loads smart-favorite usage for currentProfileId, without showing any of it. Only
+ * when all of that has succeeded does it replace categoriesMap, allChannels, visibleCount, the
+ * copies in ChannelScreenMemory and smartFavoriteUsage.
  */
 package com.solmedor.v4
 
@@ -9,10 +10,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
- * Same reload sequence as ChannelCatalogLoader; the two must change together
- * to behave the same.
+ * Fetches the same things as ChannelCatalogLoader, so a change to what is fetched belongs in both.
+ * The order here is this class's own: a reload starts with a catalog already on screen, and that
+ * catalog has to survive a reload that fails or is cancelled.
  */
 internal class ChannelCatalogReloader(
     private val serverUrl: String,
@@ -43,18 +46,26 @@
                     password = password
                 )
 
-                // Rebuilding the map only after the categories arrive means the old map survives a
-                // failed category fetch.
-                categoriesMap.clear()
-                categories.forEach { category ->
-                    categoriesMap[category.id] = category.name
-                }
-
+                // The categories only wait here for now. Showing them before the channels have arrived
+                // would pair them with the old channels if the next request fails.
                 val result = XtreamChannelsApi.fetchChannels(
                     serverUrl = serverUrl,
                     username = username,
                     password = password
                 )
+
+                // The last step that can fail, so it also comes before anything is replaced.
+                val usage = ChannelSmartFavoritesStore.loadUsage(context, currentProfileId)
+
+                // A reload cancelled while the requests ran must not replace anything either.
+                scope.ensureActive()
+
+                // From here on everything is already in hand and nothing suspends, so the screen never
+                // gets new categories beside the old channels.
+                categoriesMap.clear()
+                categories.forEach { category ->
+                    categoriesMap[category.id] = category.name
+                }
 
                 // With 50 channels and a CHANNEL_PAGE above 50, visibleCount becomes 50; with no
                 // channels it becomes the smaller of CHANNEL_PAGE and 1.
@@ -67,10 +78,14 @@
                 // cache.
                 ChannelScreenMemory.categoriesMap.clear()
                 ChannelScreenMemory.categoriesMap.putAll(categoriesMap)
-                smartFavoriteUsage.value = ChannelSmartFavoritesStore.loadUsage(context, currentProfileId)
+                smartFavoriteUsage.value = usage
             } catch (error: Exception) {
-                // Any exception skips the cache copy and the usage reload; a failed channel fetch
-                // still leaves the new categories in categoriesMap.
+                // A cancelled reload has not failed: leave errorMessage alone and let the cancellation
+                // through. Asking the scope, not the exception type, keeps a timeout inside a request
+                // reported as an error.
+                scope.ensureActive()
+                // Any other failure comes from a step before the first replacement, so the screen and
+                // the cache both still hold the previous catalog.
                 errorMessage.value = "Erro ao carregar canais: ${error.message}"
             }
         } finally {
